The company screen can only load push message statistics in one way, and every failure pops up a toast. That suits a load the user asked for, but it is noisy when the screen refreshes the figures quietly in the background. Callers need a way to ask for the statistics quietly, with no toast on failure. The existing call must behave exactly as it does now.

Right now getPushMsgReport takes no arguments. It builds an anonymous HttpRxObserver and subscribes it to the statistics request, which is bound to ActivityEvent.DESTROY. On failure the observer's onError always calls getView().showToast(handleException.getMsg()). On success it parses data.toString() with gson into a List of PushMsgReportBean and passes the list to getPushMsgReportSuccess. The presenter has no way to tell a load the user started from a refresh the screen started itself, so every failure turns into a toast. A screen that refreshes counters when it resumes, or on a timer, would flash an error toast each time the network drops. Yet the stale figures it already shows are perfectly acceptable.

I want this as a per-call option rather than a field on the presenter. The activity holds a single MainCompanyPresenter. If I kept a mutable "silent" flag on it, an interactive load and a background load in flight together would share that state. Whichever set it last would decide how both report errors. A parameter captured by the anonymous observer ties the choice to the request it belongs to. The parameter must be declared final so the inner class can read it under older Java source levels. I also keep the no-argument getPushMsgReport. The activity calls it exactly like that, and it should keep its current behaviour, so it simply delegates with silent set to false. Replacing the toast with some new view callback is another possible approach, but IMainPushView defines no such method and the presenter should not invent one. Skipping the toast is enough.

Only the error path changes. The success path stays as it is, so a quiet refresh that succeeds still delivers the parsed list to getPushMsgReportSuccess and the view updates normally. A quiet refresh that fails does nothing visible. The view keeps whatever it last displayed. onStart stays empty, and the subscription and lifecycle binding stay as they are. The header comment at the top of the file says the error path shows a toast. That is no longer always true, so it has to mention the option. I also add short javadoc to both entry points to say what silent means.

Take a request whose handleException.getMsg() returns some text M. Today, getPushMsgReport() shows a toast with M. After the change, getPushMsgReport() still shows a toast with M, because it passes false. getPushMsgReport(true) returns from onError without touching the view. For a successful response containing two report objects, both forms call getPushMsgReportSuccess with a two-element list, just as the current code does.

A test should check three things with a mocked IMainPushView and a failing request. The no-argument call invokes showToast once with the exception message. The silent call never invokes showToast. For a successful response, both variants deliver the same parsed list to getPushMsgReportSuccess.

@@ -1,8 +1,9 @@
 /*
  * Fetches push message statistics for the company activity and hands them to the view.
  * getPushMsgReport builds an observer whose success path parses the response as a JSON list of
- * PushMsgReportBean, and whose error path shows the error message as a toast. It then subscribes
- * that observer to the statistics request, which is bound to the activity's lifecycle.
+ * PushMsgReportBean, and whose error path shows the error message as a toast unless the request
+ * was made silently (for background refreshes). It then subscribes that observer to the
+ * statistics request, which is bound to the activity's lifecycle.
  */
 package com.evvono.nd.xyfirecontrolapp.bizHome.presenter;
 
@@ -27,7 +28,20 @@
         super(iView, activity);
     }
 
+    /**
+     * Requests the push message statistics and reports any failure to the user as a toast.
+     */
     public void getPushMsgReport(){
+        getPushMsgReport(false);
+    }
+
+    /**
+     * Requests the push message statistics.
+     *
+     * @param silent when true, a failed request shows no toast and the view keeps whatever it
+     *               displayed before; use this for background refreshes the user did not ask for.
+     */
+    public void getPushMsgReport(final boolean silent){
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -35,6 +49,9 @@
 
             @Override
             protected void onError(ApiException handleException) {
+                if (silent) {
+                    return;
+                }
                 getView().showToast(handleException.getMsg());
             }
 
